When a search callback throws while handling its result, the same callback is called a second time with an empty object, as if the search had failed. Good results can then be overwritten by an empty answer, and a second throw escapes the background task. Each search should answer its callback only once, and an exception from the callback should be recorded and stop there.

The calls to `searchCallback.onResult` for a normal response and for an empty URL both sit inside the same `try` as the search work. The `catch` there takes any `Exception`, records it through `putException` and calls `onResult` with a new empty object. That is right when sending or parsing fails, because the callback has heard nothing yet. It is wrong when the exception comes from the callback, because by then the result has already been handed over and the search has succeeded.

Take a response of `{"products":[1]}` and a callback that draws the products and then throws on a missing field. Today it receives `{"products":[1]}`, throws, and is called again with `{}`, so it may well clear what it has just drawn. If it throws on `{}` too, that second exception starts inside the `catch`, so nothing in `run` stops it, and on Android it probably takes the process down. With an empty URL, a callback that throws on `{}` simply gets another `{}`. After the change the first case delivers `{"products":[1]}` once and records the exception, and the second delivers `{}` once and records it.

I want delivery to have its own error handling, separate from the search. A small private method, `deliverResult`, calls `onResult` inside its own `try` and passes any `Exception` to `putException`. All three delivery points go through it, so a throwing callback can no longer reach the outer `catch`. A boolean marking that the callback was already answered would also prevent the repeat, but it would leave the call in the `catch` unprotected. Restructuring `run` to a single exit is possible as well, but it means reshaping the early return for an empty URL, and the flow of the search is not what is broken.

Failures of the search itself keep their present outcome: a body that is not JSON still lands in the outer `catch`, is recorded, and gives the callback an empty object. What callers can notice is that a callback which throws gets no second call, and that its exception is always recorded and never leaves the task. A null callback falls under the same rule: now the second null dereference escapes from the `catch`, and afterwards it is recorded once. An `Error` still passes through, since both handlers catch only `Exception`. Some callback might lean on the second, empty call as a kind of reset; I think that unlikely, but callers are worth checking for it. The comment in the `catch` speaks of any failure, so it needs narrowing to failures before delivery, and the `SearchCallback` interface should state the rule for implementers.

A test should use a callback that counts its calls and always throws. With a valid JSON response it should see exactly one call carrying the parsed object, and with an empty URL exactly one call carrying an empty one. A third case, with a response that is not JSON and a callback that behaves, should still see one call with an empty object.

@@ -38,7 +38,7 @@
                     // An empty URL skips the network request and gives the callback the empty
                     // object.
                     if (iCreateSearchUrl.length() == 0) {
-                        searchCallback.onResult(jSONObject);
+                        SearchApiHelper.deliverResult(searchCallback, jSONObject);
                         return;
                     }
                     String strSendRequest = InsiderPushHelper.sendRequest(iCreateSearchUrl, null, context, false, com.useinsider.insider.f0.SEARCH_API);
@@ -48,15 +48,28 @@
                         jSONObject = new JSONObject(strSendRequest);
                     }
                     SdkLogger.log(com.useinsider.insider.j.searchAPIResponse, 4, jSONObject);
-                    searchCallback.onResult(jSONObject);
+                    SearchApiHelper.deliverResult(searchCallback, jSONObject);
                 } catch (Exception e) {
-                    // Any failure, JSON parsing included, is recorded and answered with a new
-                    // empty object, so the callback still gets a result.
+                    // Any failure before delivery, JSON parsing included, is recorded and answered
+                    // with a new empty object, so the callback still gets a result.
                     Insider.Instance.putException(e);
-                    searchCallback.onResult(new JSONObject());
+                    SearchApiHelper.deliverResult(searchCallback, new JSONObject());
                 }
             }
         });
+    }
+
+    /**
+     * Hands the result of a search to its callback. An exception thrown by the callback is recorded
+     * here and goes no further, so searchAsync does not take it for a failed search and call the
+     * same callback again with an empty object.
+     */
+    private static void deliverResult(SearchCallback searchCallback, JSONObject jSONObject) {
+        try {
+            searchCallback.onResult(jSONObject);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
     }
 
     public static String buildSearchUrl(Context context, String str, String str2, String str3) {
@@ -83,6 +96,10 @@
     }
 
     public interface SearchCallback {
+        /**
+         * Called once per search, on the thread that ran it. An exception thrown from here is
+         * recorded and does not lead to a second call.
+         */
         void onResult(JSONObject jSONObject);
     }
 }
